On the user centre screen, some profile edits can be lost without warning. A changed email or phone number, or a nickname typed into the popup, does not count as an unsaved change, so leaving skips the confirmation. A nickname or description returned from its own screen does count, even when it is the same as before, yet it never enables the save button.

Every real change to nickname, name, email, phone or description should enable saving and ask before leaving. An unchanged value should do neither. Filling in a field that had no value must also work instead of crashing.

The confirmation on leaving rests on two flags: handleBack shows the ConfirmDialog when infoChanged or avatarChanged is set, and otherwise takes the other branch, which presumably just closes the screen. So the protection is only as good as the code that sets infoChanged. When I look at the places that write into editedUser, they do not agree on what an edit has to do besides storing the value.

There are four different habits. updateName sets the text, enables saveButton, stores the value and raises infoChanged. updateNickName and updateEmail do everything except raise the flag. The results 301 and 303 store the value and raise the flag but leave saveButton alone, and the results 302 and 304 store the value and do neither. The comments beside 302 and 304 even say that no change flag is set.

For the user this means two opposite failures. After an email edit, saving may be possible but leaving gives no warning, so the new email disappears quietly. After a nickname comes back from its own screen, leaving does ask, but if the save button was disabled before, that result does nothing to enable it. I expect the button to start disabled, since several methods take the trouble to enable it, though the layout has to confirm that.

There is a third flaw in the results: they do not compare. Result 301 writes nickStr and raises infoChanged whatever the string is. If the nickname is "river" and the child screen returns "river" untouched, the present lines mark the profile as changed and the user is asked about an edit that never took place. The update methods avoid this with their comparison against editedUser, so the right behaviour already exists here, only not for the results.

The natural cure is to let a result go through the same method as a popup edit. Result 301 calls updateNickName and result 302 calls updateEmail. Description and phone have no such method, so I give them updateDescription and updatePhone, private because only the activity results need them. The two steps that belong together, raising infoChanged and enabling saveButton, move into markInfoChanged, and each field edit ends with that call. A field added later then has one obvious thing to call.

The smaller alternative is to drop the missing assignments in wherever they are absent. That would mend the flags today, but it would leave eight copies of the rule, which is exactly how they drifted apart, and it would still mark unchanged results as edits. Another option is to drop the flag and have handleBack compare editedUser with userInfo. I decide against it because infoChanged is package-visible, so the sync or handler classes probably read or clear it, and I do not know whether userInfo is refreshed after a successful save.

Routing results through the update methods carries one trap. Today updateEmail calls equals directly on editedUser.getEmail(), and updateNickName does the same with getNickName(). An account that has never had an email could well hold null there. Result 302 currently copes with that, because it never compares; sent through the present updateEmail it would throw a NullPointerException. The shared path must therefore handle a missing old value, otherwise I would trade a lost edit for a crash.

That is the reason for isSameValue, which reads null as empty text on both sides. It also repairs the popup path: UserInfoEditPopup passes trimmed text to updateNickName, updateName and updateEmail, and each of those throws today when the stored value is null. Treating null and "" as equal fits the screen as well, since a text row looks the same for both. Confirming an empty input over a missing value is then no edit at all.

Take a description that is null in editedUser, with 303 returning "likes maps". Under the present lines the row shows the text, editedUser holds it and infoChanged is true, but saveButton is untouched. Under the new lines isSameValue compares "" with "likes maps", finds them different, and updateDescription sets the row, stores the text, raises the flag and enables the button. If 303 returns "" instead, the present lines still raise infoChanged, while the new ones leave everything as it is, including the null in editedUser.

Take next a nickname "river" that the popup changes to "lake". Today the row and editedUser both become "lake" and the button is enabled, but infoChanged stays false if nothing else has set it, so handleBack does not ask. With the new lines the same call also raises the flag and the ConfirmDialog appears. Entering "river" again in the popup changes nothing either before or after, because the comparison already stops it there.

Some details I keep on purpose. updateName still refuses an empty name, so its second condition stays next to the new comparison. updateNickName and updateEmail still accept empty text as a real change when there was a value before, because the present lines do, and deciding whether a field may be blank is a matter for the validation that the existing TODO mentions. If a result lacks its string and there was a value, null is still written, as now.

Phone deserves a second thought. The comment on 304 speaks of binding, so the child screen may already have told the server about the number. Even so, the result is written into editedUser like every other pending field, and this screen treats that object as what is to be saved. Asking once too often is milder than dropping a number, so I count it as an edit, but it is worth checking what that child screen does. I also give 304 its own break, so that it no longer depends on falling through to default.

updateGender already does both steps in its own lines, so I only swap them for markInfoChanged; GenderPickerPopup goes on passing "1", "2" or "0" and gets the same outcome. The comment in handleBack that lists which edits set the flags becomes false and has to be rewritten, as do the ones at 302 and 304. The flag remains sticky: changing a name and then changing it back still asks, just as it does now.

A test should pin the rule per field and not just the one helper. For each of nickname, email, phone and description, a result with a new value should leave infoChanged true, saveButton enabled and the value in editedUser, while a result with the same value should leave the flag false and the button as it was. The popup methods need the same pair of cases, plus one each with null as the stored value to show that nothing throws. An empty name passed to updateName should still be ignored.

@@ -327,8 +327,8 @@
 	}
 
 	private void handleBack() {
-		// Only name, gender, crop and results 301 and 303 set these flags, so only those edits
-		// bring up the ConfirmDialog.
+		// Text and gender edits set infoChanged through markInfoChanged, and a stored crop result
+		// sets avatarChanged, so leaving with any of them unsaved brings up the ConfirmDialog.
 		if (infoChanged || avatarChanged) {
 			new ConfirmDialog(this, null, null).show();
 		} else {
@@ -366,14 +366,18 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Takes over a nickname from the edit popup or from activity result 301; an unchanged value
+	 * is ignored.
+	 */
 	public void updateNickName(String data) {
 		// TODO 校验数据合法性
 
 		// 更新完成
-		if (!editedUser.getNickName().equals(data)) {
+		if (!isSameValue(editedUser.getNickName(), data)) {
 			nickValue.setText(data);
-			saveButton.setEnabled(true);
 			editedUser.setNickName(data);
+			markInfoChanged();
 		}
 
 	}
@@ -389,11 +393,54 @@
 		// TODO 校验数据合法性
 
 		// 更新完成
-		if (!editedUser.getEmail().equals(data)) {
+		if (!isSameValue(editedUser.getEmail(), data)) {
 			emailValue.setText(data);
-			saveButton.setEnabled(true);
 			editedUser.setEmail(data);
-		}
+			markInfoChanged();
+		}
+	}
+
+	/**
+	 * Takes over the phone number from activity result 304; an unchanged value is ignored.
+	 */
+	private void updatePhone(String data) {
+		// 更新完成
+		if (!isSameValue(editedUser.getPhone(), data)) {
+			phoneValue.setText(data);
+			editedUser.setPhone(data);
+			markInfoChanged();
+		}
+	}
+
+	/**
+	 * Takes over the description from activity result 303; an unchanged value is ignored.
+	 */
+	private void updateDescription(String data) {
+		// 更新完成
+		if (!isSameValue(editedUser.getDescription(), data)) {
+			descValue.setText(data);
+			editedUser.setDescription(data);
+			markInfoChanged();
+		}
+	}
+
+	/**
+	 * Compares a stored field with newly entered text. A field that was never filled in may be
+	 * null; it is shown as an empty row, so null and empty text count as the same value.
+	 */
+	private boolean isSameValue(String current, String entered) {
+		String before = current == null ? "" : current;
+		String after = entered == null ? "" : entered;
+		return before.equals(after);
+	}
+
+	/**
+	 * Records an unsaved edit of the user fields: leaving asks for confirmation from now on, and
+	 * the save button can be pressed.
+	 */
+	private void markInfoChanged() {
+		infoChanged = true;
+		saveButton.setEnabled(true);
 	}
 
 	// 开始同步
@@ -412,11 +459,10 @@
 		// TODO 校验数据合法性
 
 		// 更新完成
-		if (!editedUser.getRealName().equals(data) && !"".equals(data)) {
+		if (!isSameValue(editedUser.getRealName(), data) && !"".equals(data)) {
 			nameValue.setText(data);
-			saveButton.setEnabled(true);
 			editedUser.setRealName(data);
-			infoChanged = true;
+			markInfoChanged();
 		}
 	}
 
@@ -430,9 +476,8 @@
 			} else {
 				genderValue.setText(R.string.secrecy_gender);
 			}
-			saveButton.setEnabled(true);
 			editedUser.setGender(genderData);
-			infoChanged = true;
+			markInfoChanged();
 		}
 	}
 
@@ -510,31 +555,24 @@
 				// Results 301 to 304 each need a non-null intent with extras, since getExtras is
 				// dereferenced directly.
 				String nickStr = data.getExtras().getString("nickStr");
-				nickValue.setText(nickStr);
-				editedUser.setNickName(nickStr);
-				infoChanged = true;
+				// Like the other text results, it counts as an edit only if the value differs.
+				updateNickName(nickStr);
 				break;
 			/** 邮箱修改 */
 			case 302:
-				// An email result updates the view and editedUser but sets no change flag.
 				String emailStr = data.getExtras().getString("emailStr");
-				emailValue.setText(emailStr);
-				editedUser.setEmail(emailStr);
+				updateEmail(emailStr);
 				break;
 			/** 描述设置 */
 			case 303:
 				String descStr = data.getExtras().getString("descStr");
-				descValue.setText(descStr);
-				editedUser.setDescription(descStr);
-				infoChanged = true;
+				updateDescription(descStr);
 				break;
 			/** 手机绑定*/
 			case 304:
-				// The phone result sets no change flag; with no break it reaches default, which
-				// only breaks.
 				String phoneStr = data.getExtras().getString("phoneStr");
-				phoneValue.setText(phoneStr);
-				editedUser.setPhone(phoneStr);
+				updatePhone(phoneStr);
+				break;
 			default:
 				break;
 			}
